The privacy update mishandles some replies from the photo service. An empty reply body makes the task fail with an exception, and the request looks like it failed. If the reply object holds a nested object or array before error_code, the parse stops at that nested closing brace and the real error code is missed. The parse should read only the top-level error_code and treat an empty reply as carrying no error code.

The task reads only the first line of the reply with readLine, hands it to the JsonFactory parser, and steps past the opening token. It then loops over nextValue until it meets an END_OBJECT or the end of input. Two inputs break this. If the body is empty, readLine returns null, and createJsonParser is handed null. With this Jackson version that is probably a NullPointerException, so the task reports an exception for a reply that had nothing to report. The second input is a nested container. nextValue walks into nested objects and arrays like any other token, so the first nested END_OBJECT ends the loop. The comment above the loop already admits that any fields after it are never read.

For the empty case I want a null or blank first line to return error_code as it stands, which is 0. That matches what a well-formed reply without an error_code field gives today, and onFinish then logs nothing. The return sits inside the try, so the finally still closes the reader. A blank line with no null already gives 0 today, because the parser finds no tokens. Checking it together with null just makes the intent plain.

For nesting I could track depth by counting START and END tokens. But the parser already offers skipChildren, which consumes a whole object or array when called on its start token. Calling it whenever nextValue yields START_OBJECT or START_ARRAY keeps the loop at the top level. The loop's END_OBJECT test then only ever sees the closing brace of the outer object. I also check that the first token is START_OBJECT and otherwise return 0. A reply that is an array or a bare value has no top-level fields, and without the check the skipping loop would just wander through it.

Take {"meta":{"v":1},"error_code":7}. Today the loop sees START_OBJECT for meta, then the number for v, then meta's END_OBJECT, and it stops and returns 0. With skipChildren, meta is consumed whole, the next value is error_code, and the task returns 7. An empty body gives a thrown exception today and 0 afterwards. Callers can notice one narrowing. A field named error_code inside a nested object, such as {"data":{"error_code":5}}, is read today but is ignored afterwards. So is an array reply such as [{"error_code":4}], which today yields 4. Both now give 0. Only the top-level field is the service's error code, so I accept that and call it out. Malformed text such as an HTML error page still throws from the parser as before.

A test should pin down these cases: an empty body, a blank first line, a nested object or array ahead of error_code, a nested error_code that must be ignored, and a plain {"error_code":3} that must still give 3. The loop comment has to be rewritten, since it describes the early stop that no longer happens.

@@ -70,20 +70,30 @@
 
 		// Only the first line of the body is read, so the JSON reply must fit on one line.
 		String result = reader.readLine();
+		// An empty body carries no error code, the same as a reply without an error_code field.
+		if (result == null || result.trim().length() == 0) {
+			return error_code;
+		}
 
 		JsonFactory jsonFactory = new JsonFactory();
 		{
 			JsonParser jsonParser = jsonFactory.createJsonParser(result);
 			// Steps onto the opening brace so that nextValue below walks the object's fields.
-			jsonParser.nextToken();
+			// A reply that is not an object (an array or a bare value) has no top-level error_code.
+			if (jsonParser.nextToken() != JsonToken.START_OBJECT) {
+				return error_code;
+			}
 
 			JsonToken token;
-			// The loop ends at the first END_OBJECT or at end of input. If a nested object closes
-			// before error_code, the later fields are not read.
+			// The loop ends at the closing brace of the top-level object or at end of input. Nested
+			// objects and arrays are skipped whole, so their closing tokens do not end the loop early
+			// and fields inside them are not taken for the top-level error_code.
 			while ((token = jsonParser.nextValue()) != JsonToken.END_OBJECT && token != null) {
 				String valueName = jsonParser.getCurrentName();
 
-				if ("error_code".equals(valueName)) {
+				if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+					jsonParser.skipChildren();
+				} else if ("error_code".equals(valueName)) {
 					error_code = jsonParser.getIntValue();
 				}
 			}
